The filter screen only learns what the user has picked when it asks the adapter for the selected labels, which happens on confirm. Nothing tells the screen when a tag is picked or unpicked, or when the picks are reset. Picks restored from an earlier visit are also invisible until then. The screen therefore cannot keep its confirm or reset controls, or a "filters active" hint, in step with the rows.

The adapter should report each pick change, including resets, as it happens. It should say whether the current picks produce any tag id, using the same rule as the label output. It should also let the screen ask for that state up front.

Today the adapter keeps every pick in the maps taken from the stored `SelectLabelBean`. It turns those maps into output only when `getSelectLabels` or `getActorSelectLabels` is called. I know of the activity that it calls `resetLabelStatus`, `getSelectLabels` and `getActorSelectLabels`, and that it builds the adapter with `mShownType` and `mCacheType`. It has no hook for learning that a pick changed in between.

Each style has its own `TagFlowLayout.OnSelectListener`: `onlyTwoShownStyle`, `onlyOneShowStyle`, `bothShowStyle`, and the child listener installed by `createLvTwoLabel`. Each one rewrites its map and then ends silently. `resetLabelStatus` also ends silently: it clears the four shared maps and `mOnlyTwoAllLabels`, then calls `notifyDataSetChanged`.

The screen needs a single, simple answer to "is anything picked right now". The tricky part is choosing which definition of "picked" to report. The maps alone mislead. In the two-level style, a product filter (`isFilterByProduct`) with a first-level pick but no child record yields an empty string from `getSelectLabels`. Style 2 can hold an emptied set after every tag is deselected. The child listener can also leave an emptied inner map in `mSecondLVSelectLabels`. In the first two of these a map is non-empty while nothing would actually be applied.

So I define the state as "`getSelectLabels` would return a non-empty string". That reuses the existing rules for every style and every filter type, instead of restating them a second time in a parallel check. Restating them could drift from the output.

The public surface is small: a nested listener interface with one boolean callback, a setter for it, and a public query for the same boolean. The query exists because `convert` restores picks from the stored bean, and the screen must learn the initial state without waiting for a tap. Restoring goes through `setSelectedList` on the tag adapters. That probably does not fire the select listeners, so the adapter should not pretend a restore is a change. A private helper does the null check on the listener and calls the callback with the query result. That helper is called from each place where picks change.

The notification points follow where the maps are written. In the style-2 listener I call it after the entry has been replaced, whether or not a merged list was known for the row. Removing the entry alone is already a change.

In the single-pick and first-level listeners, the early return for an empty set is exactly the deselect case. So the notification has to happen before that return as well as after the loop that stores the new index. Otherwise unpicking a tag, which empties the row, would go unreported.

In the child listener I notify after the inner map is cleared and possibly re-put. The early return when there is no first-level record stays silent, because nothing was written there. `resetLabelStatus` notifies after clearing, and by then `getSelectLabels` returns the empty string in every style, so the callback gets false.

I considered passing the joined id string, or a count of answered questions from `getActorSelectLabels`, instead of a boolean. A count is unreliable in the styles where that method adds entries with empty `tagIds`. In the two-level style it adds one entry per first-level key of a row's inner map, normally one per row. The string is something the screen can already fetch itself. A boolean matches what controls need, and anyone wanting the ids can still call `getSelectLabels` from inside the callback.

Example in the single-pick style: row 0 offers tags `[x, y]`, and `x` has no children. Today, tapping `x` stores `{0:0}` in `mOnlyOneSelectLabels` and nothing else happens. With the change, the screen is told true, because the output would be `x`'s id. Tapping `x` again empties the map, the early-return path notifies, and the screen is told false.

Example in the two-level style for a product filter: the first-level tag at index 2 is picked, and its children are `[a, b, c]`. The first-level listener stores `{0:2}` and the screen is told false, since only the second-level records count for product output. Picking `b` stores `{0:{2:{1}}}` and the screen is told true, with output `b`'s id. For a non-product filter the first step already reports true, because a first-level pick alone contributes all children of that tag.

One cost is that each tap now runs `getSelectLabels`. In the two-level style that writes two `LogUtils.d` lines whenever the child map is non-empty. It is cheap, runs on the click thread, and I accept the extra debug output rather than duplicating the traversal.

A listener left unset keeps the current behaviour exactly: maps, output, and rebinding are unchanged. The existing activity lines still compile as they are. The reset method's comment needs to mention the notification, and the new members get short comments saying that restored picks do not trigger the callback.

Tests should pin down the following. Deselecting the last tag in the single-pick and first-level listeners reports false. A product filter with only a first-level pick reports false, while a non-product one reports true. Reset reports false. The query returns true right after building an adapter over a bean that already holds picks producing ids.

@@ -78,6 +78,16 @@
      */
     private Map<Integer, List<LabelListResultBean>> mOnlyTwoAllLabels;
 
+    /**
+     * Told after every user pick and after a reset whether the current picks produce any tag id,
+     * so the screen can update its confirm or reset controls without waiting for confirmation.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(boolean hasSelection);
+    }
+
+    private OnSelectionChangedListener mSelectionChangedListener;
+
     @SuppressLint("UseSparseArrays")
     public FilterAdapter(Context context, List<LabelBean> datas, String mShowStyle, String whereFrom) {
         super(context, R.layout.main_list_item_filter, datas);
@@ -101,7 +111,8 @@
 
     /**
      * Empties the picks of every row in the shared maps, and so in the stored bean, then rebinds
-     * all rows so no tag shows as selected and every child row is hidden.
+     * all rows so no tag shows as selected and every child row is hidden, and tells the selection
+     * listener, if any, that nothing is picked.
      */
     public void resetLabelStatus(){
         mFirstLVSelectLabels.clear();
@@ -110,6 +121,29 @@
         mOnlyOneSelectLabels.clear();
         mOnlyTwoAllLabels.clear(); // 临时集合，和 mOnlyTwoSelectLabels 对应 在convert过程中填写
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Registers the listener told about pick changes; null stops the notifications. Picks restored
+     * while binding do not trigger it, so callers read the starting state from hasSelectLabels().
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionChangedListener = listener;
+    }
+
+    /**
+     * True when getSelectLabels() would return a non-empty string, for example to enable a confirm
+     * button for picks restored from an earlier visit.
+     */
+    public boolean hasSelectLabels() {
+        return !TextUtils.isEmpty(getSelectLabels());
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionChangedListener != null) {
+            mSelectionChangedListener.onSelectionChanged(hasSelectLabels());
+        }
     }
 
     @Override
@@ -234,7 +268,7 @@
                     }
                     mOnlyTwoSelectLabels.put(position, constructSet);
                 }
-
+                notifySelectionChanged();
             }
         });
     }
@@ -249,11 +283,13 @@
                     mOnlyOneSelectLabels.remove(position);
                 }
                 if (set == null || set.isEmpty()) {
+                    notifySelectionChanged();
                     return;
                 }
                 for (Integer i : set) {
                     mOnlyOneSelectLabels.put(position, i);
                 }
+                notifySelectionChanged();
             }
         });
     }
@@ -276,11 +312,13 @@
                     mSecondLVSelectLabels.remove(position);
                 }
                 if (set == null || set.isEmpty()) {
+                    notifySelectionChanged();
                     return;
                 }
                 for (Integer i : set) {
                     mFirstLVSelectLabels.put(position, i);
                 }
+                notifySelectionChanged();
             }
         });
 
@@ -373,6 +411,7 @@
                         select.put(selectedLvOneIndex, set);
                         mSecondLVSelectLabels.put(position, select);
                     }
+                    notifySelectionChanged();
                 }
             });
         } else {
